Once an image has been repaired on the fix screen, the original is gone from view. Every further tap on the fix button only shows the "图片已修复" toast, so there is no way to tell what the repair actually changed. Users should be able to flip between the original and the repaired image from the same screen, and the button should say which one a tap will bring up. The repair must still not be requested again. Screens with no kept result, for example ones unlocked some other way, should keep today's toast.

Today the screen shows the original image after the first layout. `onGlobalLayout` reads the size with `PictureUtils.getImageSize(imagePath)`, fits the view, loads the file through `QfqImageUtil.load` and zooms to the minimum scale 100 ms later. The fix button calls `onFixClick`. While the screen is locked, this sends `imagePath` to service 1. `showResult` then calls `setUnlocked(true)` and replaces the picture with the result. A URL goes through `loadImage2`. A Base64 string is decoded, fitted and scaled. From then on `isUnlocked()` is true, and each tap only produces the toast. The result is never kept anywhere, so nothing remains to compare against.

What I want is for a tap after a successful repair to toggle the picture. The first tap shows the original and the second shows the repaired result again. The button text tracks the state: "查看原图" while the repaired image is on screen and "查看修复图" while the original is. This fits the button's role, because once the image is fixed the button has nothing else to do. It also needs no new view and no layout change.

I could instead press-and-hold on `photoView` to peek at the original. That view already handles pinch and drag, so a touch listener there would compete with zoom gestures, and a long press is easy to trigger by accident while panning. The button is already wired through `QfqFunctionUtil.setClickEvent`, so extending `onFixClick` is the least invasive route.

To make the toggle possible I keep the result in two new fields. `repairedUrl` holds a URL result and `repairedBitmap` holds a decoded one. A `showingOriginal` flag records which image is on screen. I set `repairedBitmap` only after the bitmap has actually been shown. If `ImageUtils.bytes2Bitmap` returns null, the following `getWidth()` throws just as it does now, and that error path still ends in `onLoadError`. In that case no half-valid result is kept and the toggle never becomes available. A small `hasRepairedResult()` reports whether either field is set.

The original-image display in `onGlobalLayout` moves into `showOriginalImage()`, so the toggle can reuse exactly the same fit, load and delayed zoom-out. The layout listener still removes itself and then calls this method once, so the first display behaves as before. Likewise the three Base64 display lines move into `showRepairedBitmap(Bitmap)`. `showResult` and the toggle share them, so the repaired image is always fitted with the same `fitScreenScale` call.

The delayed zoom-out needs one guard. `showOriginalImage` posts `setScale(getMinimumScale())` 100 ms ahead. If the user taps twice quickly, that runnable would fire after the repaired image is back and shrink it. So the runnable now only applies the zoom when no repaired result exists yet or when `showingOriginal` is still true. On first layout there is no result yet, so the zoom-out happens exactly as today.

In `onFixClick` the unlocked branch now asks `hasRepairedResult()`. If a result is kept, it toggles. If not, it shows the same "图片已修复" toast as before. I keep that fallback deliberately. `isUnlocked`/`setUnlocked` live in the base class, and the unlocked state probably can be set by something other than this screen's own `showResult`, for example a restored or shared state. In that case there is nothing to compare, and the old behaviour is the honest answer. The locked branch, which sends the request, is untouched, so the repair is still requested at most once per successful result. I update the comment above that branch to mention the toggle.

`showResult` resets `showingOriginal` to false, stores the URL or bitmap, and finishes by updating the button text. The progress-dialog dismissal after the Base64 branch stays exactly as written, including its conditions, because that part is not about comparison at all. The URL branch likewise still calls `loadImage2`, and now also keeps the URL in `repairedUrl`.

For a URL result, switching back to the repaired image calls `loadImage2(photoView, repairedUrl)` again. That is probably a base-class helper that loads the remote image into the view. Whether it also touches the progress dialog or refetches over the network still has to be checked. If it shows the dialog each time, a follow-up can cache the loaded drawable. For Base64 results the kept `Bitmap` is reused directly, with no decoding.

Here is an example with a Base64 result, starting after the response arrives. Under the present lines the repaired bitmap is shown and unlocked is true. A tap shows the toast and the view keeps the repaired image. Further taps change nothing. Under the new lines the same response shows the same bitmap at the same fitted scale, and the button reads "查看原图". A tap loads `imagePath` fitted to its own size, zooms out 100 ms later and sets the button to "查看修复图". A second tap puts the kept bitmap back at its fitted scale and the label returns to "查看原图".

Here is a second example: the screen is unlocked but no repair has run in this activity instance. Both before and after the change, a tap shows "图片已修复" and nothing else happens, because `hasRepairedResult()` is false. Before any repair the button keeps whatever text the layout gives it, since I only set the label once a result exists.

A test should pin down several things. The second and later taps after a successful fix never call `fix` again. The label alternates between the two texts in step with the displayed image. The unlocked-without-result case still toasts. A rapid double tap leaves the repaired image at its fitted scale rather than the minimum scale, because the guarded runnable skips the zoom-out. A decode failure leaves the toggle unavailable and routes through `onLoadError` as today. The caller that opens this screen by class reference needs nothing new.

@@ -39,6 +39,12 @@
 public class FixActivity extends BaseSkillActivity {
 
     private TextView fixButton;
+
+    // The repaired result is kept after a successful fix so taps can switch between it and the
+    // original image.
+    private Bitmap repairedBitmap;
+    private String repairedUrl;
+    private boolean showingOriginal;
 
     @Override
     public int getContentLayoutId() {
@@ -83,15 +89,7 @@
             @Override
             public void onGlobalLayout() {
                 photoView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                Size size = PictureUtils.getImageSize(imagePath);
-                // Fits the view to the original image's dimensions before the image is loaded.
-                PictureUtils.fitScreenScale(photoView, size.getWidth(), size.getHeight());
-                QfqImageUtil.load(photoView, imagePath);
-
-                // After 100 ms the view is zoomed out to its minimum scale.
-                photoView.postDelayed(() -> {
-                    photoView.setScale(photoView.getMinimumScale());
-                }, 100);
+                showOriginalImage();
             }
         });
         QfqFunctionUtil.setClickEvent(fixButton, this::onFixClick);
@@ -104,9 +102,13 @@
 
     private void onFixClick() {
         // isUnlocked turns true in showResult, so an image that has already been repaired is not
-        // sent again.
+        // sent again; with a kept result, taps switch between the original and the repaired image.
         if (isUnlocked()) {
-            ToastUtils2.showShortToast(this, "图片已修复");
+            if (hasRepairedResult()) {
+                toggleComparison();
+            } else {
+                ToastUtils2.showShortToast(this, "图片已修复");
+            }
         } else {
             progressDialog.showMessage("处理中...", 0);
             // Service 1 repairs imagePath; results come back on the main thread, and the
@@ -118,17 +120,18 @@
 
     private void showResult(String s) throws Exception {
         setUnlocked(true);
+        showingOriginal = false;
         // A URL result is loaded through loadImage2; a Base64 result is decoded, fitted to the
         // view and scaled, and the dialog then closes when VIP status is not yet loaded or when
-        // isPrisaNia is true.
+        // isPrisaNia is true. The result is kept for switching back from the original.
         if (RegexUtils.isURL(s)) {
+            repairedUrl = s;
             loadImage2(photoView, s);
         } else {
             byte[] bytes = Base64Utils.decode(s);
             Bitmap bitmap = ImageUtils.bytes2Bitmap(bytes);
-            float scale = PictureUtils.fitScreenScale(photoView, bitmap.getWidth(), bitmap.getHeight());
-            photoView.setImageBitmap(bitmap);
-            photoView.setScale(scale);
+            showRepairedBitmap(bitmap);
+            repairedBitmap = bitmap;
 
             if (PrisaNiaManager.getInstance().isVipLoaded()) {
                 if (PrisaNiaManager.getInstance().isPrisaNia()) {
@@ -138,6 +141,7 @@
                 progressDialog.dismiss();
             }
         }
+        updateFixButtonText();
     }
 
     private void onLoadError(Throwable e) throws Exception {
@@ -145,4 +149,45 @@
         progressDialog.dismiss();
         ToastUtils2.showShortToast(this, e.getMessage());
     }
+
+    private void showOriginalImage() {
+        Size size = PictureUtils.getImageSize(imagePath);
+        // Fits the view to the original image's dimensions before the image is loaded.
+        PictureUtils.fitScreenScale(photoView, size.getWidth(), size.getHeight());
+        QfqImageUtil.load(photoView, imagePath);
+
+        // After 100 ms the view is zoomed out to its minimum scale, unless the repaired image has
+        // been switched back in meanwhile.
+        photoView.postDelayed(() -> {
+            if (!hasRepairedResult() || showingOriginal) {
+                photoView.setScale(photoView.getMinimumScale());
+            }
+        }, 100);
+    }
+
+    private void showRepairedBitmap(Bitmap bitmap) {
+        float scale = PictureUtils.fitScreenScale(photoView, bitmap.getWidth(), bitmap.getHeight());
+        photoView.setImageBitmap(bitmap);
+        photoView.setScale(scale);
+    }
+
+    private boolean hasRepairedResult() {
+        return repairedBitmap != null || repairedUrl != null;
+    }
+
+    private void toggleComparison() {
+        showingOriginal = !showingOriginal;
+        if (showingOriginal) {
+            showOriginalImage();
+        } else if (repairedUrl != null) {
+            loadImage2(photoView, repairedUrl);
+        } else {
+            showRepairedBitmap(repairedBitmap);
+        }
+        updateFixButtonText();
+    }
+
+    private void updateFixButtonText() {
+        fixButton.setText(showingOriginal ? "查看修复图" : "查看原图");
+    }
 }
